The theme list can show only one ad row. Its position is also shared by every list in the process, so setting it on one view moves the ad in all the others. A new position is not applied until the theme data next changes. Screens that want ads spread through a long catalogue have no way to do that, and two lists on screen at once interfere with each other.

Each list should keep its own ad position and apply a change at once. It should also accept further ad rows at positions the caller chooses. Existing calls must keep working as they do now.

Today the rows list is built in rebuildRows from three sources: posters, themes and a single adsInfo. One poster row comes first when there are posters. Themes then go into rows two at a time. Inside that loop exactly one ad row is added, after the theme row whose index i / 2 equals adsPosition, and only when adsInfo is not null. The ad row is a ThemeSection with type 2 and poster set to adsInfo. That is the whole ad model: one PosterInfo at one index.

The index is declared as private static int adsPosition = 1. Its comment says it counts theme rows and ignores the poster row. Because it is static, every CompatListView reads the same value. setAdsPosition only writes that static and does nothing else, and its comment admits that the new position applies at the next data change. So a caller that moves the ad on one view affects every other view the next time any of them rebuilds. The view it called on shows nothing new until something else calls rebuildRows. I know of one screen that calls listView.setAdsPosition(position) on its own list, and it expects the change to belong to that list.

I make adsPosition an instance field with the same default of 1. I keep setAdsPosition's name and signature, and have it rebuild and notify the adapter right away. I leave showAdsFlag and adsLayoutId static. showAdsFlag is pushed into the static ThemeListAdapter.setShowAdMarks at construction, so keeping it per instance would not help. adsLayoutId is not read anywhere in the class. The comment over the statics currently says the statics "and adsPosition" are shared, so it has to drop that mention.

For more ads there are two routes. I could turn adsInfo into a map of positions and route setAdsInfo and setAdsPosition through it. Then setAdsPosition would have to find and move "the" ad, which means tracking which entry is the main one. That is fiddly, and it invites a later setAdsInfo(null) to remove the wrong entry. Instead I keep adsInfo and adsPosition as the main ad, exactly as callers use them now. I add a separate per-instance TreeMap<Integer, PosterInfo> of extra ads keyed by the same zero-based theme row index. The existing calls setAdsInfo(config) and setAdsPosition(position) then behave as before, apart from the immediate rebuild and the per-view scope. The extras sit beside them.

The public surface for extras is small. setAdsAt(position, info) stores or replaces the ad for a position. A null info removes it, and a negative position is ignored because i / 2 never produces one. clearExtraAds drops all extras but leaves the main ad alone. getAdsRowCount reports how many type 2 rows are actually in rows, which can differ from the number of ads set. That matters because, as with the main ad today, an extra ad at position p appears only once there are at least p + 1 theme rows. For example, five themes give rows 0, 1 and 2, so an extra at 3 is held but not shown until more themes arrive through addThemes.

rebuildRows keeps its structure. The duplicated construction of a type 2 ThemeSection moves into a small addAdsRow helper. After each theme row the loop adds the main ad if it matches and then the extra ad for i / 2 if one exists. The main ad therefore comes first when both share an index. I chose that order so that existing positioning never shifts because of an extra. TreeMap.get keeps each lookup cheap. I use TreeMap rather than HashMap so that any later iteration comes out in row order.

Here is a worked example with a poster row, five themes t0 to t4, adsPosition 1 and main ad A. Today and after the change this gives: poster row, [t0, t1], [t2, t3], A, [t4, null]. With an extra ad B at position 0 as well, the new code gives: poster row, [t0, t1], B, [t2, t3], A, [t4, null]. With B at position 1 instead, the order is [t2, t3], A, B. With B at 3 the rows match the first case, and getAdsRowCount returns 1.

For setAdsPosition, take one view where adsPosition is 1 and five themes are loaded. Today setAdsPosition(0) changes nothing visible: A stays after [t2, t3] until, say, setThemeInfoList runs. Meanwhile every other view also now has position 0. After the change, this view immediately shows [t0, t1], A, [t2, t3], [t4, null], and other views are untouched. If the position is unchanged I return early and skip a pointless notifyDataSetChanged. A negative position is still stored and simply never matches, as before.

The rebuild-and-notify pair now appears in setAdsInfo, setAdsAt, clearExtraAds and setAdsPosition. I introduce a private refreshRows for it. It calls rebuildRows and then notifyDataSetChanged when an adapter exists, so it behaves correctly after releaseAll. There, as with the other data setters, rows are rebuilt but nobody is notified. I leave the theme and poster setters as they are, because rewriting them serves no ad purpose. clearExtraAds returns early when the map is already empty. setAdsAt returns early when asked to remove an ad that is not there. Neither case changes rows.

releaseAll empties rows, themes and posters. It should also clear the extra ads so the view stops holding PosterInfo references it no longer needs. Its comment must mention that. I do not touch adsInfo there, because releaseAll never cleared it before and callers may depend on that. The map is final and initialised at the field, so it exists before initAttributes runs from the constructor and can never be null. That spares rebuildRows a null check.

A few comments become false and need fixing. The class header says "one ad row", and the rebuildRows example comment describes only the single ad. The setAdsInfo comment should say that null removes only the main ad and that extras stay. The adsPosition and setAdsPosition comments must state that the value belongs to each view and applies at once.

Callers keep compiling and behaving the same. getItemCount still counts all rows, now including any extra ad rows. getThemeCount and getPosterCount are unaffected. The listener forwarding and adapter interface are untouched. The adapter already renders type 2 rows from ThemeSection.poster, so several of them should probably render like the one it handles today. onAdsBind passes each row's own PosterInfo, which lets the listener tell them apart.

A test should pin down several things. Default behaviour must match the five-theme example with only setAdsInfo. setAdsPosition on one instance must not change another instance's rows, and its effect must show in getItemCount and ordering without any further data call. An extra at the same index as the main ad must come after it, and an extra beyond the last theme row must stay out until more themes are added. setAdsAt with null and clearExtraAds must leave the main ad in place. releaseAll must drop extras, so that after themes are set again only the main ad can appear.

@@ -1,6 +1,6 @@
 /*
- * Shows theme cards two per row in a ListView, optionally headed by a poster row and with one ad
- * row inserted among them. initAttributes reads ratios, drawables and flags from XML, builds one
+ * Shows theme cards two per row in a ListView, optionally headed by a poster row and with ad rows
+ * inserted among them. initAttributes reads ratios, drawables and flags from XML, builds one
  * of two adapters around the rows list and registers this view as the adapter's listener.
  * onMeasure then pushes the computed card size to the adapter. The theme and poster list setters
  * and setAdsInfo rebuild rows from themes, posters and adsInfo and notify the adapter. Adapter
@@ -30,6 +30,7 @@
 import com.lantavel.common.util.FontProvider;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CompatListView extends ListView implements
         ThemeListAdapter.AdapterListener {
@@ -89,11 +90,16 @@
     private ArrayList<ThemeInfo> themes = null;
     private ArrayList<SuggestItem> posters = null;
     private PosterInfo adsInfo = null;
+    /**
+     * Additional ad rows keyed by the zero-based theme row index they follow, in the same sense as
+     * adsPosition. An entry here is placed after the main ad row when both use the same index.
+     */
+    private final TreeMap<Integer, PosterInfo> extraAds = new TreeMap<>();
     private boolean needInstalled = true;
     private boolean needTitle = true;
     /**
-     * These statics and adsPosition are shared by every instance; showAdsFlag is read only while
-     * an adapter is being built.
+     * These statics are shared by every instance; showAdsFlag is read only while an adapter is
+     * being built.
      */
     private static boolean showAdsFlag = false;
     private static int adsLayoutId = 0;
@@ -102,10 +108,10 @@
     private FetchStats fetchStats = null;
 
     /**
-     * Zero-based index of the theme row, not counting the poster row, after which the ad row is
-     * inserted.
-     */
-    private static int adsPosition = 1;
+     * Zero-based index of the theme row, not counting the poster row, after which the main ad row
+     * is inserted. Each view keeps its own value.
+     */
+    private int adsPosition = 1;
 
     public CompatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,15 +211,16 @@
     }
 
     /**
-     * Empties all three lists and notifies the adapter before clearing its references. Afterwards
-     * adapter and fetchStats are null: adapter-dependent setters become no-ops and both statistics
-     * getters return TIME_NO_INFO. The data setters still work on the empty lists, but no adapter
-     * is notified.
+     * Empties all three lists, drops the ad rows added with setAdsAt and notifies the adapter
+     * before clearing its references. Afterwards adapter and fetchStats are null: adapter-dependent
+     * setters become no-ops and both statistics getters return TIME_NO_INFO. The data setters
+     * still work on the empty lists, but no adapter is notified.
      */
     public void releaseAll() {
         rows.clear();
         themes.clear();
         posters.clear();
+        extraAds.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.clearReferences();
@@ -372,10 +379,60 @@
     }
 
     /**
-     * Passing null removes the ad row on this rebuild.
+     * Sets the main ad row, placed after the theme row given by setAdsPosition. Passing null
+     * removes it on this rebuild; ad rows added with setAdsAt stay.
      */
     public void setAdsInfo(PosterInfo info) {
         adsInfo = info;
+        refreshRows();
+    }
+
+    /**
+     * Adds an ad row after the zero-based theme row position, replacing any ad added earlier for
+     * the same position. Passing null removes the ad at that position, and a negative position is
+     * ignored. Like the main ad row, it is shown only once there are at least position + 1 theme
+     * rows.
+     */
+    public void setAdsAt(int position, PosterInfo info) {
+        if (position < 0) {
+            return;
+        }
+        if (info == null) {
+            if (extraAds.remove(position) == null) {
+                return;
+            }
+        } else {
+            extraAds.put(position, info);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Removes every ad row added with setAdsAt; the main ad row set by setAdsInfo stays.
+     */
+    public void clearExtraAds() {
+        if (extraAds.isEmpty()) {
+            return;
+        }
+        extraAds.clear();
+        refreshRows();
+    }
+
+    /**
+     * Counts the ad rows currently placed in rows, which may be fewer than the ads set when the
+     * list has too few theme rows.
+     */
+    public int getAdsRowCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
         rebuildRows();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -410,10 +467,11 @@
 
     // Row types: 0 = posters, 1 = pair of themes, 2 = ads
     private void rebuildRows() {
-        // Example with posters present, five themes and adsPosition 1: poster row, [t0, t1], [t2,
-        // t3], ad row, [t4, null]. The ad row follows the theme row whose index i / 2 equals
-        // adsPosition. It is omitted when adsInfo is null or there are fewer than adsPosition + 1
-        // theme rows.
+        // Example with posters present, five themes, adsPosition 1 and an extra ad at 0: poster
+        // row, [t0, t1], extra ad row, [t2, t3], main ad row, [t4, null]. Ad rows follow the theme
+        // row whose index i / 2 equals their position, the main ad before an extra ad at the same
+        // index. An ad is omitted when there are fewer than position + 1 theme rows, and the main
+        // ad also when adsInfo is null.
         rows.clear();
         if (posters == null || themes == null)
             return;
@@ -439,12 +497,20 @@
             rows.add(item);
 
             if (adsInfo != null && adsPosition == i/2) {
-                ThemeSection itemAds = new ThemeSection();
-                itemAds.poster = adsInfo;
-                itemAds.type = 2;
-                rows.add(itemAds);
-            }
-        }
+                addAdsRow(adsInfo);
+            }
+            PosterInfo extra = extraAds.get(i / 2);
+            if (extra != null) {
+                addAdsRow(extra);
+            }
+        }
+    }
+
+    private void addAdsRow(PosterInfo info) {
+        ThemeSection itemAds = new ThemeSection();
+        itemAds.poster = info;
+        itemAds.type = 2;
+        rows.add(itemAds);
     }
 
     /**
@@ -627,11 +693,15 @@
     }
 
     /**
-     * Writes the static shared by all instances and does not rebuild rows, so the new position
-     * applies at the next data change.
+     * Moves this view's main ad row and rebuilds rows at once; other views and the ad rows added
+     * with setAdsAt are not affected.
      */
     public void setAdsPosition(int position) {
+        if (adsPosition == position) {
+            return;
+        }
         adsPosition = position;
+        refreshRows();
     }
 
     /**
